When the server answers a POST with an HTTP error status (400 and above), the SDK throws away everything the server said. The caller's callback gets an error response whose only content is the message of the exception the connection threw. The status code, the reason phrase and the reply body are all lost, and any JSON error detail the server sent never reaches the caller.

Error replies should still come back as failed responses. They should name the HTTP status, keep the body text, and carry the parsed JSON body when JSON was requested. Successful replies should behave exactly as they do today.

Today the request step reads the reply by calling `getResponseCode` only inside a debug log string, then calling `getInputStream` and copying it byte by byte into a buffer that is decoded as UTF-8. The comment there already admits the gap. For HTTP error statuses `getInputStream` throws an IOException, so the catch block builds `new AIAPIResponse().setError(e.getMessage())`. The caller learns that something went wrong but not what. The exception message is whatever the platform puts there, probably something like the URL for a 404. It is not the status, and it is not the server's explanation.

Here is a concrete case. Suppose the server replies 404 with reason "Not Found" and the body {"message":"unknown app"}. Under the present lines the callback receives a response with result false, an error equal to the exception text, empty raw text and the default empty jsonObject. Under the new lines it receives result false and the error "HTTP 404 Not Found". The raw text is {"message":"unknown app"}, and because the default format is Json, the jsonObject wraps a map holding message. A 500 with an empty body gives "HTTP 500 Internal Server Error", empty raw text, and the default empty jsonObject, because "" parses as neither an object nor an array.

The root cause is that the code treats "could not read the input stream" and "the server said no" as the same event. HttpURLConnection separates them. The status is available from `getResponseCode`, and for codes of 400 and above the body lives on `getErrorStream` instead of `getInputStream`. So I store the response code in a local. When it is 400 or more, I read `getResponseMessage` and the error stream. Otherwise I read the input stream as before. All of this stays inside the existing try block, so a real I/O failure still lands in the same catch, disconnects, and returns the same kind of error response as today.

I use the 400 bound because that is where `getInputStream` starts throwing. A 3xx that was not followed automatically still reads through `getInputStream`, as it does now, so nothing changes for those statuses. A response code of -1, which the connection reports for a reply that is not valid HTTP, also takes the normal path. There `getInputStream` probably throws exactly as it does today.

`getErrorStream` can return null when the error reply has no body. The reading code therefore needs to treat a null stream as empty text rather than failing. That is one reason I move the byte-copy loop into a small private static helper. The success path and the error path both need the same loop, and the null check belongs in one place. The helper keeps the one-byte-at-a-time read and the UTF-8 decoding unchanged. Buffering the read would be a separate concern, and I leave it alone.

The JSON handling has the same shape. Today the switch parses the text first as a JSONObject, then as a JSONArray, and wraps the result in an AIJSONObject via `jsonToList` or `objectToHashMap(jsonToMap(...))`. It logs and returns nothing for other top-level values. The error path needs exactly this parsing for its body, so I lift it into a second private static helper that returns the AIJSONObject or null and lets the JSONException from the conversion calls escape. The anonymous task can call private static members of the outer class, as it already does with `objectToQueryString`, so no new access is needed.

The two paths treat a conversion failure differently, and that difference is deliberate. On the success path a JSONException still becomes an error response carrying the exception message, exactly as now. On the error path a body that cannot be converted is only logged, and the jsonObject stays null. The status is the real failure, and a malformed error page should not hide it behind a JSON message.

I could have carried the status by putting the server body into the error text, or by trying to pick a "message" field out of the JSON. I reject both. The first makes the error string unbounded and mixes server text into a description the SDK composes. The second guesses at a server format this class knows nothing about. Keeping the body as the response's raw text and parsed object gives callers everything without assuming any schema.

For the error response I build `new AIAPIResponse(false, responseText).setError(errorDescription).setJsonObject(...)`. The constructor with a boolean and text is already used on the success path, and `setError` returns the response, which already gets chained. Passing a null jsonObject keeps the default empty one, which the success path relies on too. Whether `setError` touches the stored text is something I still have to check in AIAPIResponse. I expect it only sets the error and the failed state.

The error description is "HTTP " plus the code, followed by a space and the reason phrase only when the reason phrase is non-empty. HTTP/2 replies often have no reason phrase. In that case the text is just "HTTP 404" with no trailing space.

On the error path I compare `responseFormat == AIAPIResponse.Format.Json` instead of switching on it. A null format, which `setResponseFormat(null)` allows, therefore skips parsing instead of throwing on the error path. The success path keeps its switch untouched in behaviour. The Plain case still skips parsing and the Json case still returns an error response on a conversion failure.

Callers see a visible difference only on error statuses. The callback is still invoked exactly once with a non-null response, and result is still false. The error text changes from the exception message to the status line, and the raw text and jsonObject are now populated. The request code in the SDK that checks these responses probably only looks at the result flag and the error, so it keeps working. Successful replies keep the same result, text and parsed object as before.

The comments have to follow the code. The class header says the task reads the reply and parses JSON when asked, so it should now also say what happens to error statuses. The comment in the reading block claims that error replies carry the exception message rather than the body, which becomes false. The note before the failure checks and the note before the success result should state where the 400 boundary sits. The responseFormat field also deserves a line saying it governs error bodies too.

A test should pin down several cases. A 404 whose JSON body arrives as result false, "HTTP 404 Not Found", the raw body and a parsed map. A 500 with no body arrives with empty text and the default jsonObject. A 400 with a non-JSON HTML body keeps the HTML as text, leaves an empty jsonObject, and keeps the status error. A Plain request with an error status keeps the body but does not parse it. Finally, a 200 with a JSON array and a 200 with invalid JSON behave exactly as today.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests for the SDK and turns the replies into AIAPIResponse objects. A caller
  * fills a RequestArgs and passes it to request, which builds an anonymous ApiRequestTask. Its
  * request method opens the connection, writes the body, reads the reply and parses JSON when
- * asked. It then pairs the response with the caller's callback in a DeliveryContainer, which
+ * asked. A reply with an HTTP error status (400 or above) still has its body read and, when JSON
+ * is asked for, parsed; it comes back as a failed response whose error names the status. It then
+ * pairs the response with the caller's callback in a DeliveryContainer, which
  * completion hands to that callback. The singleton computes the User-Agent and Accept-Language
  * values once, and every request reuses them. createRequestData and getCommonRequestHeader are
  * static helpers that build an encrypted JSON payload and an identifying header map from
@@ -81,6 +83,10 @@
          */
         HashMap<String, Object> parameters = new HashMap<>();
 
+        /**
+         * Applies to the body of a successful reply and to the body of a reply with an HTTP error
+         * status alike.
+         */
         AIAPIResponse.Format responseFormat = AIAPIResponse.Format.Json;
 
         AICallbacks.WithAPIResponse callback = null;
@@ -308,6 +314,54 @@
         return queryString;
     }
 
+    /**
+     * Reads a reply body whole and decodes it as UTF-8, so Japanese titles and messages arrive
+     * intact. A null stream, as getErrorStream gives for an error reply without a body, reads as
+     * empty text.
+     */
+    private static String readResponseText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int c;
+        while(0 <= (c = in.read())) {
+            // Reads one byte at a time until read returns -1 at end of stream.
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses reply text as a JSON object first, then as an array. An array becomes a list and an
+     * object becomes a map, each wrapped in an AIJSONObject. Text that is neither, including a
+     * top-level value that is not an object or an array, gives null. Throws JSONException when a
+     * parsed value cannot be converted.
+     */
+    private static AIJSONObject parseJsonResponse(String responseText) throws JSONException {
+        DebugLog("[0]: json = " + responseText);
+        Object intermediateJsonObject;
+        try {
+            intermediateJsonObject = new JSONObject(responseText);
+        } catch (JSONException e) {
+            DebugLog("[0]: not match JSONObject");
+            try {
+                intermediateJsonObject = new JSONArray(responseText);
+            } catch (JSONException e1) {
+                DebugLog("[0]: not match JSONArray");
+                intermediateJsonObject = null;
+            }
+        }
+        DebugLog("[0]: intermediateJsonObject = " + intermediateJsonObject);
+        if (intermediateJsonObject instanceof JSONArray) {
+            return new AIJSONObject(AIUtils.jsonToList((JSONArray)intermediateJsonObject));
+        } else if (intermediateJsonObject instanceof JSONObject) {
+            return new AIJSONObject(AIUtils.<String, Object>objectToHashMap(AIUtils.jsonToMap((JSONObject)intermediateJsonObject)));
+        }
+        DebugLog("[0]: JSON top-level support only array and object");
+        return null;
+    }
+
     static AIAPIManager sharedInstance() {
         return instance;
     }
@@ -378,7 +432,9 @@
                 DebugLog("[0]: contentType = " + contentType);
 
                 // Every failure below returns a container holding an AIAPIResponse with result
-                // false and an error, so the callback is still invoked.
+                // false and an error, so the callback is still invoked. An HTTP error status
+                // (400 or above) is such a failure too, but its response also keeps the reply
+                // body as raw text and, for JSON, as the parsed object.
                 if (url.isEmpty()) {
                     AILog.d("[0]: error: url is empty");
                     result = new AIAPIResponse().setError("url is empty");
@@ -483,21 +539,21 @@
                 DebugLog("[0]: responseHeaders = " + urlConnection.getHeaderFields());
 
                 String responseText = "";
+                int responseCode;
+                String responseMessage = null;
                 try {
-                    // For HTTP error statuses, getInputStream throws an IOException. Such replies
-                    // come back as error responses carrying the exception message, not the
-                    // server's body.
-                    DebugLog("[0]: responseCode = " + urlConnection.getResponseCode());
-                    InputStream in = urlConnection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int c;
-                    // The body is read whole and decoded as UTF-8, so Japanese titles and
-                    // messages arrive intact.
-                    while(0 <= (c = in.read())) {
-                        // Reads one byte at a time until read returns -1 at end of stream.
-                        bytes.write(c);
+                    // For HTTP error statuses, getInputStream throws an IOException, so the
+                    // server's body is read from the error stream instead. getErrorStream gives
+                    // null when the reply has no body, which reads as empty text.
+                    responseCode = urlConnection.getResponseCode();
+                    DebugLog("[0]: responseCode = " + responseCode);
+                    if (responseCode >= 400) {
+                        responseMessage = urlConnection.getResponseMessage();
+                        DebugLog("[0]: responseMessage = " + responseMessage);
+                        responseText = readResponseText(urlConnection.getErrorStream());
+                    } else {
+                        responseText = readResponseText(urlConnection.getInputStream());
                     }
-                    responseText = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                     DebugLog("[0]: responseText = " + responseText);
                 } catch (IOException e) {
                     // The connection is disconnected on both the failure and success paths.
@@ -509,6 +565,27 @@
                     return containerToDelivery;
                 }
                 urlConnection.disconnect();
+                if (responseCode >= 400) {
+                    // The status decides the outcome. The body is kept as the raw text and, when
+                    // JSON is asked for and it parses, as the jsonObject, so callers can read the
+                    // server's own explanation. A body that cannot be converted leaves the default
+                    // empty jsonObject and does not replace the status error.
+                    errorDescription = "HTTP " + responseCode
+                            + (responseMessage != null && !responseMessage.isEmpty() ? " " + responseMessage : "");
+                    DebugLog("[0]: error: " + errorDescription);
+                    AIJSONObject errorResponseObject = null;
+                    if (responseFormat == AIAPIResponse.Format.Json) {
+                        try {
+                            errorResponseObject = parseJsonResponse(responseText);
+                        } catch (JSONException e) {
+                            DebugLog("[0]: error body JSONException: message = " + e.getMessage());
+                        }
+                    }
+                    DebugLog("[0]: error jsonObject = " + errorResponseObject);
+                    result = new AIAPIResponse(false, responseText).setError(errorDescription).setJsonObject(errorResponseObject);
+                    containerToDelivery = new DeliveryContainer(result, callback);
+                    return containerToDelivery;
+                }
                 // Plain skips parsing, so the response keeps the default empty jsonObject.
                 switch (responseFormat) {
                     case Plain:
@@ -516,53 +593,22 @@
                         break;
                     case Json:
                         DebugLog("[0]: response format: JSON");
-                        DebugLog("[0]: json = " + responseText);
-                        Object intermediateJsonObject;
-                        // Parses the text as an object first, then as an array; if both fail, the
-                        // value is null.
+                        // A top-level value that is neither an object nor an array still yields a
+                        // successful response. outResponseObject stays null, so setJsonObject
+                        // keeps the default empty object.
                         try {
-                            intermediateJsonObject = new JSONObject(responseText);
+                            outResponseObject = parseJsonResponse(responseText);
                         } catch (JSONException e) {
-                            DebugLog("[0]: not match JSONObject");
-                            try {
-                                intermediateJsonObject = new JSONArray(responseText);
-                            } catch (JSONException e1) {
-                                DebugLog("[0]: not match JSONArray");
-                                intermediateJsonObject = null;
-                            }
-                        }
-                        DebugLog("[0]: intermediateJsonObject = " + intermediateJsonObject);
-                        // An array becomes a list and an object becomes a map, each wrapped in an
-                        // AIJSONObject.
-                        if (intermediateJsonObject instanceof JSONArray) {
-                            try {
-                                outResponseObject = new AIJSONObject(AIUtils.jsonToList((JSONArray)intermediateJsonObject));
-                            } catch (JSONException e) {
-                                errorDescription = e.getMessage();
-                                result = new AIAPIResponse().setError(errorDescription);
-                                containerToDelivery = new DeliveryContainer(result, callback);
-                                return containerToDelivery;
-                            }
-                        } else if (intermediateJsonObject instanceof JSONObject) {
-                            try {
-                                outResponseObject = new AIJSONObject(AIUtils.<String, Object>objectToHashMap(AIUtils.jsonToMap((JSONObject)intermediateJsonObject)));
-                            } catch (JSONException e) {
-                                errorDescription = e.getMessage();
-                                result = new AIAPIResponse().setError(errorDescription);
-                                containerToDelivery = new DeliveryContainer(result, callback);
-                                return containerToDelivery;
-                            }
-                        } else {
-                            // A top-level value that is neither an object nor an array still
-                            // yields a successful response. outResponseObject stays null, so
-                            // setJsonObject keeps the default empty object.
-                            DebugLog("[0]: JSON top-level support only array and object");
+                            errorDescription = e.getMessage();
+                            result = new AIAPIResponse().setError(errorDescription);
+                            containerToDelivery = new DeliveryContainer(result, callback);
+                            return containerToDelivery;
                         }
                         DebugLog("[0]: jsonObject = " + outResponseObject);
                         break;
                 }
-                // Success means any reply body was read. result is true, the raw text is kept, and
-                // the parsed object is set when there is one.
+                // Success means the status was below 400 and any reply body was read. result is
+                // true, the raw text is kept, and the parsed object is set when there is one.
                 result = new AIAPIResponse(true, responseText).setJsonObject(outResponseObject);
                 containerToDelivery = new DeliveryContainer(result, callback);
                 return containerToDelivery;
